The README example only prints table names for the question bank, the copied database file and the business database. Nobody reading its output can tell what a table holds. That is the real question when checking that the bundled file, the Room entities and the business schema line up. The example should also show, for every table it lists in all three places, that table's columns in their declared order. The existing output lines and their order stay as they are. The column detail only adds to the report, so it still runs each entry point once.

Today the example builds one query string, `tables`, which selects `name` from `sqlite_master` for rows of type `table`, ordered by name. It runs that string against two handles and flattens the result through `rows`. The Room readable database prints after "1. Room question bank tables:". The plain `SQLiteDatabase` that `DatabaseHelper` opens on the copied file prints after "2. DatabaseHelper tables:". The business database only prints the one note row it writes back. So the output proves that tables exist, and nothing more. If the bundled file's question table has a different column set than the Room entity expects, the listing still looks healthy.

The missing piece is a per-table column listing. SQLite already answers this through `PRAGMA table_info(name)`. That pragma returns one row per column in declared order, with the column name in a result column called `name`. So the feature needs no schema knowledge baked into the example. It walks whatever tables the existing query finds and asks each one for its columns.

The awkward part is that the three handles speak two APIs. The Room and business handles are `SupportSQLiteDatabase`, queried with `query(String)`. The helper handle is a framework `SQLiteDatabase`, queried with `rawQuery(String, null)`. `rows` sidesteps this because callers pass it a finished cursor. A schema walk has to issue several queries, so it needs a way to run SQL, not just one result. I take a `java.util.function.Function<String, Cursor>` and let each call site pass a small lambda: `sql -> room.query(sql)`, `sql -> helper.rawQuery(sql, null)`, `sql -> business.query(sql)`. I considered overloading the helper once per database type. That would duplicate the loop for no gain, and a lambda keeps the call sites in the same one-line style as the existing `rows(...)` calls. The tables query stays a local string passed in, so the `sqlite_master` query is still the single source of the names and their order.

The new `schema` helper opens the listing cursor, and for each name opens a PRAGMA cursor while the first is still positioned. Both plain SQLite and the support wrapper allow several open cursors on one connection. It reads the `name` column through `getColumnIndexOrThrow`, not a fixed index, so it fails loudly rather than printing the wrong field if the pragma shape were ever different. Like `rows`, it closes every cursor it opens, inner ones as it finishes each table and the listing at the end. The table name goes into the pragma inside double quotes, with embedded quotes doubled. Names such as `android_metadata` or `room_master_table` need no quoting today, but any name the listing returns still forms valid SQL.

Each table becomes its own indented line of the form "      name: col, col". The helper returns that as one string that starts with a newline, so it appends to a "   Columns:" label the same way `rows` appends to its labels. Nothing the example printed before changes or moves. The Room block prints its table line, then the new columns block, then the existing "   DAOs:" line. The helper block prints its columns after "2. DatabaseHelper tables:" and before `helper.close()`, which matters because the lambda uses that handle. The business block prints its columns after the note row line. By then the writable handle has created the entity tables and the `note` insert has run.

For the business database, the current output ends with "4. BusinessDatabase note row: 1|remember this". With the new lines, a "   Columns:" block follows. It has one line per table in name order, and the `note` line includes `id` and `content`, since the insert sets both. Any further columns the entity declares follow in their declared order. For the Room question bank, Room's own bookkeeping table probably shows up as "      room_master_table: id, identity_hash", next to the entity tables. The framework's `android_metadata` table would probably list `locale`. Those are exactly the details that were invisible before.

Some edge cases matter. A table with no rows still reports its columns, because the pragma reads the schema, not the data. A database whose listing comes back empty prints "   Columns:" with nothing after it, the same way `rows` yields an empty tail. Reading the Room handle once into a local `room` variable keeps the first listing and the schema walk on the same readable database, not on two `getReadableDatabase()` calls. The only new import is `java.util.function.Function`, which is in the standard library. The header comment also needs a clause saying each listing is followed by its tables' columns, or it would describe less than the example prints.

A test around this should pin down that every name in a listing gets exactly one line. It should also check that the columns named for `note` include `id` and `content`, since the insert sets both. Finally, it should confirm that the copied file's columns are listed while the helper handle is still open.

@@ -2,7 +2,8 @@
  * Runs each database entry point once and prints what it finds. It shows the Room question bank's
  * tables and DAO objects, then the file initDataBase copies and the tables DatabaseHelper opens
  * from it, then one note row written through BusinessDatabase. All table listings share one
- * sqlite_master query, so names print in name order.
+ * sqlite_master query, so names print in name order, and each listing is followed by the columns
+ * of every table it names, read through PRAGMA table_info in declared order.
  */
 package com.alrorio.fangshe.database;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Function;
 
 /** The README's example: Robolectric hands the context that the app would; each job runs once. Not a test. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +45,40 @@
         return out.toString();
     }
 
+    /**
+     * Lists every table that the tables query finds, one per line as "      name: col1, col2", with
+     * columns in declared order as PRAGMA table_info gives them. The query function runs SQL on
+     * one database, so both SupportSQLiteDatabase and SQLiteDatabase handles fit. Every cursor
+     * opened here is closed here.
+     */
+    private static String schema(Function<String, Cursor> query, String tables) {
+        StringBuilder out = new StringBuilder();
+        Cursor names = query.apply(tables);
+        while (names.moveToNext()) {
+            String table = names.getString(0);
+            Cursor info = query.apply("PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")");
+            int nameColumn = info.getColumnIndexOrThrow("name");
+            StringBuilder columns = new StringBuilder();
+            while (info.moveToNext()) {
+                if (columns.length() > 0) columns.append(", ");
+                columns.append(info.getString(nameColumn));
+            }
+            info.close();
+            out.append("\n      ").append(table).append(": ").append(columns);
+        }
+        names.close();
+        return out.toString();
+    }
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
         String tables = "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name";
 
         QuestionBankDatabase bank = QuestionBankDatabase.getInstance(context);
-        System.out.println("1. Room question bank tables:" + rows(bank.getOpenHelper().getReadableDatabase().query(tables)));
+        SupportSQLiteDatabase room = bank.getOpenHelper().getReadableDatabase();
+        System.out.println("1. Room question bank tables:" + rows(room.query(tables)));
+        System.out.println("   Columns:" + schema(sql -> room.query(sql), tables));
         System.out.println("   DAOs: " + Arrays.asList(bank.getAppDao(), bank.getKeMuDao(), bank.getListDao(),
                 bank.getQuestionDao(), bank.getSpecialDao(), bank.getListQuestionRelationDao()));
 
@@ -60,6 +89,7 @@
         System.out.println("3. initDataBase copy: " + copy + " (" + copy.length() + " bytes)");
         SQLiteDatabase helper = new DatabaseHelper(context, "fangshetec.db", null, 1).getWritableDatabase();
         System.out.println("2. DatabaseHelper tables:" + rows(helper.rawQuery(tables, null)));
+        System.out.println("   Columns:" + schema(sql -> helper.rawQuery(sql, null), tables));
         helper.close();
 
         // Opening the writable handle creates the business file and its entity tables on first
@@ -72,5 +102,6 @@
         // fail.
         business.insert("note", SQLiteDatabase.CONFLICT_REPLACE, row);
         System.out.println("4. BusinessDatabase note row:" + rows(business.query("SELECT id, content FROM note")));
+        System.out.println("   Columns:" + schema(sql -> business.query(sql), tables));
     }
 }
